Moving items on the editor canvas with fingers is fragile. Two fingers scale and turn an item but never move it, so dragging with a pinch leaves the item behind. Lifting one of three fingers can make the item jump, because the next pinch compares against a different pair of fingers. Pinching the fingers together can shrink an item to nothing, after which it can't be found again and touches near the corner hit it instead. Manipulation should follow the fingers the user actually put down and keep every item within a sensible size on screen.

Today the canvas view's onTouchEvent handles gestures by pointer index. ACTION_DOWN hit-tests and sets touchingItem. ACTION_POINTER_DOWN stores the distance and angle between pointers 0 and 1 as a baseline. ACTION_MOVE with more than one pointer scales by distance / lastDistance and rotates by angle - lastAngle about the midpoint of pointers 0 and 1. With one pointer it translates by the change since lastX and lastY. ACTION_POINTER_UP moves lastX and lastY onto pointer 1 or 0, whichever did not lift, and returns early. After every other event lastX and lastY are set to event.getX() and event.getY(), which is always pointer index 0.

The first gap is that a two-finger move never translates. Only postScale and postRotate run in that branch. If both fingers slide 100 px to the right at a constant spacing, distance / lastDistance is 1 and the angle difference is 0, so the item stays put while the fingers leave it. People expect a pinch to carry the item along, and the midpoint is already computed, so the missing piece is small.

The second gap is that indexes are not identities. An index shifts when an earlier finger lifts. Suppose fingers A, B and C are down at indexes 0, 1 and 2, and A lifts. ACTION_POINTER_UP only updates lastX and lastY, and leaves lastDistance and lastAngle as they were measured between A and B. The next move has B and C at indexes 0 and 1, and it divides their distance by the old A–B distance. If A and B were 200 px apart and B and C are 400 px apart, the item doubles in one frame and turns by whatever angle separates the two pairs. The same happens when C lands: its ACTION_POINTER_DOWN measures pointers 0 and 1 again, which is harmless there. A lift in the wrong order is not harmless.

The third gap is scale. Nothing bounds distance / lastDistance. If the fingers meet, distance is 0, the factor is 0, and postScale collapses the matrix. The next frame divides by a lastDistance of 0 and feeds Infinity or NaN into the matrix. In itemAt, Matrix.invert returns false for such a matrix and leaves the fresh identity matrix in place. The bounds test then runs in raw screen coordinates, so a touch near the top-left corner selects an item that is invisible. Short of collapse, an item can still be pinched to a few pixels and become practically unreachable. Likewise nothing stops an item from growing without limit.

I want one model that removes all three problems together. Instead of indexes, the view follows up to two pointer ids. The first comes from ACTION_DOWN. The second is the first ACTION_POINTER_DOWN while the slot is empty. When a tracked finger lifts, the second finger moves up into the first slot if needed, and any untracked finger still down fills the free slot. After every event the baseline is retaken from the tracked fingers: the single finger's position, or the two fingers' midpoint, distance and direction. The next move therefore always compares like with like, and a change of fingers resets the comparison rather than producing a jump. I considered keeping the index scheme and only rebaselining on ACTION_POINTER_UP. That would not be enough, because after a lift the pair at indexes 0 and 1 is not guaranteed to be the pair the user is pinching with. Ids are what the platform offers for exactly this.

With the focus defined as the single finger or the midpoint, dragging works the same way in both cases. The item translates by the change in focus. With two fingers it then scales and turns about the new midpoint. In the example with fingers 200 px apart at 0 degrees moving to 300 px apart at 30 degrees, and the midpoint moving 40 px right, the item moves 40 px right, grows by 1.5 and turns 30 degrees. Today the same motion gives the scale and the turn but drops the 40 px.

For the size bounds I think in screen pixels rather than in a bare multiple of the intrinsic size. addDrawable already scales large drawables down to fit, so their starting scale can be well below 1. A text bitmap, on the other hand, may be small at scale 1. The rule is that the item's shorter side may not be pinched below MIN_ITEM_SIZE pixels, and its longer side may not go past MAX_CANVAS_MULTIPLE times the canvas's longer side. The present size factor can be read from the matrix as the length of its first column, hypot(MSCALE_X, MSKEW_Y). That works because only scales, turns and moves are ever applied, so there is no skew. limitScaleFactor cuts the pinch factor to land exactly on the bound. An item that is already outside the range, such as a 30 px sticker whose minimum scale works out above 1, gets a factor of 1 when the pinch would take it further out. It can still move back toward the range, but it never snaps into it.

Take the fitted 1000 by 500 image at scale 0.5 on a 1000 by 800 canvas. Its minimum scale is 48 / 500 = 0.096. If the fingers go from 200 px to 20 px apart, the current code applies 0.1 and leaves the image 25 px tall. The new code applies 0.096 / 0.5 = 0.192, which leaves it exactly 48 px tall. The maximum here is 4 × 1000 / 1000 = 4, so enlarging stops when the image is 4000 px wide.

A near-zero finger distance is handled separately from the bounds, because the direction between two almost coincident points is noise. Scale and turn run only when both the current distance and lastDistance are at least MIN_PINCH_DISTANCE. The drag still applies, so the fingers keep the item. The baseline is still retaken, so a frame at 5 px followed by one at 15 px skips both updates and then resumes cleanly from 15. That removes both the division by zero and the wild rotation from a pair of fingers that nearly touch.

As a second line of defence, itemAt now checks the result of invert and skips an item without an inverse. With the limits in place such a matrix should no longer arise. But if one ever did, treating it as covering no area is correct, whereas testing against identity picks the item up from the wrong place.

ACTION_UP and ACTION_CANCEL now end the gesture explicitly by clearing touchingItem and both slots. Previously ACTION_CANCEL fell through and stored a position, and touchingItem stayed true until the next down. The next down always reset it, so that was mostly tidiness. It matters more now that resetBaseline reads from the slots. ACTION_POINTER_UP no longer returns early, so it also invalidates like every other event. That is cheap and harmless.

The public surface does not change. MainActivity constructs the controller, sets itself as the touch listener, and calls addDrawable, addTextEffect, clear, deselect, clearSelection, saveBitmap and the size getters. All of these keep their signatures and behaviour. The callback still receives only the ACTION_DOWN of a touch that starts off every item. The comments that describe gestures, in the header and in the class javadoc, need mending so they mention the two-finger drag and the limits. The distance and angle helpers take explicit indexes now, since pointers 0 and 1 are no longer assumed.

Tests should pin down several behaviours. A two-finger parallel slide moves the item by the midpoint's travel. Lifting the first of three fingers and then moving the remaining two by nothing leaves the matrix unchanged. A pinch to zero distance leaves the matrix invertible, with its shorter side at 48 px. A small item cannot be shrunk but can be enlarged. Enlarging stops at four canvas widths. A cancel followed by a new down on empty canvas still reaches the callback and moves nothing.

@@ -4,7 +4,9 @@
  * clear together, so index i names one item in both, and selected is an index into them or -1.
  * addDrawable places a new item, onDraw paints all items in list order and frames the selected
  * one, and onTouchEvent hit-tests with itemAt and then edits the selected matrix by drag, pinch
- * and twist. saveBitmap stands apart: it writes a given bitmap to the creations folder.
+ * and twist, following the first two fingers by pointer id and keeping each item's on-screen size
+ * within limitScaleFactor's bounds. saveBitmap stands apart: it writes a given bitmap to the
+ * creations folder.
  */
 package editor;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,9 +38,27 @@
 /**
  * The editor's canvas: a view in the activity's "main" layout that draws its items, each a
  * drawable with its own matrix. A touch that starts on an item selects it; one finger drags it,
- * two fingers scale and turn it. A touch that starts elsewhere goes to the OnTouchCallback.
+ * two fingers drag, scale and turn it at once. Fingers may be added and lifted in any order without
+ * the item jumping. A touch that starts elsewhere goes to the OnTouchCallback.
  */
 public class CanvasController {
+
+    /**
+     * An item's shorter side can't be pinched below this many canvas pixels, so it stays big
+     * enough to touch again and its matrix stays invertible.
+     */
+    private static final float MIN_ITEM_SIZE = 48f;
+    /**
+     * An item's longer side can't be pinched past this multiple of the canvas's longer side.
+     */
+    private static final float MAX_CANVAS_MULTIPLE = 4f;
+    /**
+     * Two fingers nearer each other than this many pixels give no usable ratio or direction, so
+     * such a move drags the item but neither scales nor turns it.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /** Marks a tracked-pointer slot with no finger in it. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Drawn first to last, so a later item lies on top; each item's bounds are set to its
@@ -161,7 +182,10 @@
             // The inverse takes the screen point into the item's own unscaled, unturned space,
             // where a plain bounds test works even for a turned item. Example: with scale 0.5 and
             // translation (0, 150), the touch (500, 400) maps to (1000, 500).
-            matrices.get(i).invert(inverse);
+            if (!matrices.get(i).invert(inverse)) {
+                // A collapsed matrix has no inverse and covers no area, so nothing can hit it.
+                continue;
+            }
             float[] point = {x, y};
             inverse.mapPoints(point);
             if (items.get(i).getBounds().contains((int) point[0], (int) point[1])) {
@@ -171,9 +195,51 @@
         return -1;
     }
 
+    /**
+     * The size factor of a matrix built only from scales, turns and moves: its first column is
+     * (s cos a, s sin a), whose length is s.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Cuts a pinch factor for item index so that its shorter side stays at least MIN_ITEM_SIZE
+     * pixels and its longer side at most MAX_CANVAS_MULTIPLE canvas sides. An item already out of
+     * range gets 1 for a factor that heads further out, so it never snaps into range.
+     */
+    private float limitScaleFactor(int index, float factor) {
+        Rect bounds = items.get(index).getBounds();
+        float scale = scaleOf(matrices.get(index));
+        if (scale <= 0 || bounds.isEmpty()) {
+            return 1f;
+        }
+        float minScale = MIN_ITEM_SIZE / Math.min(bounds.width(), bounds.height());
+        float maxScale = MAX_CANVAS_MULTIPLE * Math.max(getCanvasWidth(), getCanvasHeight())
+                / Math.max(bounds.width(), bounds.height());
+        if (factor < 1 && scale * factor < minScale) {
+            return Math.min(1f, minScale / scale);
+        }
+        if (factor > 1 && scale * factor > maxScale) {
+            return Math.max(1f, maxScale / scale);
+        }
+        return factor;
+    }
+
     private class CanvasView extends View {
         private final Paint framePaint = new Paint();
+        /**
+         * The tracked fingers at the last event: the one finger's position or the two fingers'
+         * midpoint, and for two fingers their distance and direction.
+         */
         private float lastX, lastY, lastDistance, lastAngle;
+        /**
+         * Ids of the fingers the gesture follows, NO_POINTER for an empty slot. Ids rather than
+         * indexes, because a finger's index shifts when an earlier finger lifts.
+         */
+        private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
         /**
          * True only when the gesture began on an item, so moves of a touch that started on empty
          * canvas change nothing.
@@ -212,6 +278,8 @@
                 case MotionEvent.ACTION_DOWN:
                     selected = itemAt(event.getX(), event.getY());
                     touchingItem = selected >= 0;
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = NO_POINTER;
                     // Only this down event reaches the callback; later moves of the same gesture
                     // are not passed on.
                     if (!touchingItem && touchCallback != null) {
@@ -219,56 +287,122 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Baselines for pinch and twist: the first two-finger move compares against
-                    // these values.
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                    // A third or later finger is not followed; the first two keep the gesture.
+                    if (secondPointerId == NO_POINTER) {
+                        secondPointerId = event.getPointerId(event.getActionIndex());
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The finger that stays goes on dragging from where it is.
-                    int index = event.getActionIndex() == 0 ? 1 : 0;
-                    lastX = event.getX(index);
-                    lastY = event.getY(index);
-                    // Returning here keeps the lifted finger's position from being stored below.
-                    return true;
+                    releasePointer(event, event.getPointerId(event.getActionIndex()));
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchingItem && selected >= 0) {
-                        Matrix matrix = matrices.get(selected);
-                        // Example: fingers 200 px apart at 0 degrees that move to 300 px apart at
-                        // 30 degrees scale the item by 1.5 and turn it 30 degrees, both about
-                        // their midpoint.
-                        if (event.getPointerCount() > 1) {
-                            float distance = distance(event);
-                            float angle = angle(event);
-                            float midX = (event.getX(0) + event.getX(1)) / 2;
-                            float midY = (event.getY(0) + event.getY(1)) / 2;
-                            // The post calls act in screen space on top of the matrix, so earlier
-                            // drags and turns are kept.
-                            matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
-                            matrix.postRotate(angle - lastAngle, midX, midY);
-                            lastDistance = distance;
-                            lastAngle = angle;
-                        } else {
-                            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                        }
+                        moveItem(event);
                     }
                     break;
-            }
-            // Stored after every event that gets here, the down included, so the first move drags
-            // from the touch point.
-            lastX = event.getX();
-            lastY = event.getY();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; a cancelled one leaves the item where the last move
+                    // put it.
+                    touchingItem = false;
+                    firstPointerId = NO_POINTER;
+                    secondPointerId = NO_POINTER;
+                    break;
+            }
+            // Taken after every event that gets here, the down included, so each move compares
+            // against the fingers tracked now and a change of fingers never makes the item jump.
+            resetBaseline(event);
             invalidate();
             return true;
         }
 
-        private float distance(MotionEvent event) {
-            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-        }
-
-        private float angle(MotionEvent event) {
-            // Direction from pointer 0 to pointer 1, in degrees from -180 to 180.
-            return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        /**
+         * The tracked fingers' focus drags the selected item; two fingers far enough apart also
+         * scale and turn it about their midpoint.
+         */
+        private void moveItem(MotionEvent event) {
+            int first = indexOf(event, firstPointerId);
+            if (first < 0) {
+                return;
+            }
+            Matrix matrix = matrices.get(selected);
+            int second = indexOf(event, secondPointerId);
+            if (second < 0) {
+                matrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
+                return;
+            }
+            // Example: fingers 200 px apart at 0 degrees that move to 300 px apart at 30 degrees,
+            // with the midpoint 40 px further right, move the item 40 px right, scale it by 1.5
+            // and turn it 30 degrees about the new midpoint.
+            float midX = (event.getX(first) + event.getX(second)) / 2;
+            float midY = (event.getY(first) + event.getY(second)) / 2;
+            // The post calls act in screen space on top of the matrix, so earlier drags and turns
+            // are kept.
+            matrix.postTranslate(midX - lastX, midY - lastY);
+            float distance = distance(event, first, second);
+            if (distance >= MIN_PINCH_DISTANCE && lastDistance >= MIN_PINCH_DISTANCE) {
+                float factor = limitScaleFactor(selected, distance / lastDistance);
+                matrix.postScale(factor, factor, midX, midY);
+                matrix.postRotate(angle(event, first, second) - lastAngle, midX, midY);
+            }
+        }
+
+        /** Takes the tracked fingers' present position, distance and direction as the baseline. */
+        private void resetBaseline(MotionEvent event) {
+            int first = indexOf(event, firstPointerId);
+            if (first < 0) {
+                return;
+            }
+            int second = indexOf(event, secondPointerId);
+            if (second < 0) {
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+            } else {
+                lastX = (event.getX(first) + event.getX(second)) / 2;
+                lastY = (event.getY(first) + event.getY(second)) / 2;
+                lastDistance = distance(event, first, second);
+                lastAngle = angle(event, first, second);
+            }
+        }
+
+        /**
+         * Stops following a lifted finger: the second moves up when the first lifts, and an
+         * untracked finger still down, if any, fills the free slot.
+         */
+        private void releasePointer(MotionEvent event, int liftedId) {
+            if (liftedId == firstPointerId) {
+                firstPointerId = secondPointerId;
+                secondPointerId = NO_POINTER;
+            } else if (liftedId == secondPointerId) {
+                secondPointerId = NO_POINTER;
+            } else {
+                return;
+            }
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int id = event.getPointerId(i);
+                if (id == liftedId || id == firstPointerId || id == secondPointerId) {
+                    continue;
+                }
+                if (firstPointerId == NO_POINTER) {
+                    firstPointerId = id;
+                } else if (secondPointerId == NO_POINTER) {
+                    secondPointerId = id;
+                }
+            }
+        }
+
+        /** The event index of the pointer id, or -1 for NO_POINTER or a finger no longer down. */
+        private int indexOf(MotionEvent event, int pointerId) {
+            return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+        }
+
+        private float distance(MotionEvent event, int first, int second) {
+            return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        }
+
+        private float angle(MotionEvent event, int first, int second) {
+            // Direction from the first pointer to the second, in degrees from -180 to 180.
+            return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
         }
     }
 }
